In the cashier search list, rows are recycled while a commodity photo may still be downloading. If a recycled row is rebound to a commodity with no photo URL, the row shows the default photo at first. The download started for the row's previous commodity can then finish and paint the wrong commodity's photo into the row. Separately, photos are downloaded even when the cashier photo setting hides them, which wastes bandwidth and memory. Each row should only ever show its own commodity's photo or the default one. No photo should be fetched while photos are switched off.

Today bindCommodity decides the photo first and its visibility later. When model.getCommodityImageUrl() is not empty, it starts a Glide request with a default-photo placeholder into photoView. Otherwise it calls setImageDrawable with the default photo directly. Much later it reads TYPE_IMAGE_SHOW and sets the view VISIBLE for value 1 and GONE for anything else. The existing comment admits that the photo is loaded whatever this setting is.

The list is a RecyclerView adapter, so the same ImageView serves many commodities over time. Glide keeps the running request attached to the view, and a new into() call on that view replaces it. That is why the branch with a URL is safe. The branch without a URL never goes through Glide at all. It puts a drawable straight on the view and leaves any earlier request attached and still running. When that request completes, Glide delivers its bitmap into the view. A row that should show the default photo then shows the previous commodity's picture.

Take a row first bound to a commodity A that has a URL, whose image is slow to arrive. The user types another search letter and the row is rebound to commodity B with an empty URL. Under the present lines the row shows the default photo for a moment, then A's photo when A's download finishes, next to B's name and price. Under the new lines the empty-URL path first calls Glide.clear(photoView). That cancels A's request and detaches it from the view, and only then sets the default drawable, so B's row keeps the default photo.

The second weakness comes from the same ordering. With TYPE_IMAGE_SHOW at 0 and a commodity with a URL, the present code starts a full bitmap download into a view that is GONE. On a long search result list this fetches every photo for nothing. With the new lines the visibility is settled first, and a hidden photo goes down a path that only clears the view's previous request and returns. No request is made. When the setting is turned back on, the next bind, for example through notifyChange, loads the photo normally.

I move the photo work into a small private bindPhoto method called right after the visibility is set. It takes the view, the URL and whether photos are shown. I prefer this to patching the if/else in place. The setting has to be known before loading, and keeping the three outcomes (hidden, URL, no URL) together in one method makes it easy to see that each outcome either replaces or clears the previous request. The block is simply moved below the existing "image" section rather than reading the setting twice. The order of the two getConfig calls stays as it is, with the spec setting read before the photo setting. The method is private, so nothing outside changes shape. The constructor the search fragment uses stays as it is.

I considered clearing the view once at the top of every bind, before choosing a path. That would work, but in the URL case it is redundant because into() already cancels the old request. It would also make the placeholder flash one extra time. Clearing only on the paths that do not call into() keeps the URL path exactly as it behaves today.

For the hidden case Glide.clear is enough. Glide 3 clears the target, which is probably what gives the view its placeholder again, and the view is GONE anyway. Setting an explicit drawable there would only add work on every bind for an invisible view. Nothing in the visible layout changes: the spec handling, name and price, and the combined marker are untouched, and a shown photo still uses the same placeholder and asBitmap() chain. The early return for a null model stays as it is. It is a separate question and is not part of this fix.

TextUtils.isEmpty still guards the URL, and the value passed in is probably a String, as the current call to TextUtils.isEmpty already suggests. Glide.clear(View) is a static call from the Glide version already in use, so no new dependency or import is needed. The asBitmap() after load() suggests Glide 3, and it has that call.

The comments have to follow the behaviour. The comment under the image setting now states that no photo is loaded when it is hidden, instead of saying it is still loaded above. The comment that lived in the old if/else moves into bindPhoto as two comments that explain how each path keeps a late result out of the row. The class header gains a sentence saying photos are requested only while the setting is on, and that each bind cancels the request the recycled row still held.

A test should pin down the recycling case. It binds one ViewHolder to a model with a URL, then to a model with an empty URL, and checks that the view is left with the default drawable and no pending Glide request. A second check is that with TYPE_IMAGE_SHOW at 0 a bind starts no request and leaves the view GONE. With the setting at 1 and a URL, the bind still ends with a visible view and a running request, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows cashier search results as rows with an optional photo, name, sale price, optional spec and
- * a combined-product marker. It reads two cashier display settings on every bind. It also
+ * a combined-product marker. It reads two cashier display settings on every bind. Photos are only
+ * requested while the photo setting is on, and every bind first cancels whatever photo request the
+ * recycled row still had for its previous commodity. It also
  * implements the pull-refresh helper's adapter interface, which lets that helper refresh the list
  * and reach the same backing list the adapter draws from.
  */
@@ -51,16 +53,6 @@
 
         ImageView photoView = (ImageView) holder.getView(R.id.iv_commodity_image);
 
-        // load photo
-        if (!TextUtils.isEmpty(model.getCommodityImageUrl())) {
-            // Glide shows the default photo while the URL loads; a null or empty URL sets the
-            // default photo directly instead.
-            Glide.with(mContext).load(model.getCommodityImageUrl()).asBitmap()
-                    .placeholder(R.drawable.icon_photo_defaul).into(photoView);
-        }else {
-            photoView.setImageDrawable(resources.getDrawable(R.drawable.icon_photo_defaul));
-        }
-
         /*添加商品信息*/
         // name&price
         holder.setText(R.id.tv_commodity_name, model.getCommodityName());
@@ -79,13 +71,43 @@
 
         // image
         int showImageState = CashierConfigureHelper.getInstance().getConfig(CashierConfigureHelper.CashierConfigure.TYPE_IMAGE_SHOW);
-        // Value 1 shows the photo; otherwise it is GONE and frees its space. The photo is still
-        // loaded above, whatever this setting is.
-        photoView.setVisibility(showImageState == 1 ?View.VISIBLE:View.GONE);
+        // Value 1 shows the photo; otherwise it is GONE and frees its space, and no photo is
+        // loaded for it.
+        boolean showImage = showImageState == 1;
+        photoView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+
+        // load photo
+        bindPhoto(photoView, model.getCommodityImageUrl(), showImage);
 
         // 组合标示
         boolean isCombined = CombinedCommodityDialog.isCombinedType(model.getCommodityType());
         ((ImageView)holder.getView(R.id.iv_combined_icon)).setVisibility(isCombined ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 图片绑定
+     *
+     * Rows are recycled, so a request started for the row's previous commodity may still be
+     * running. Every path here either replaces that request or clears it, so a late result can
+     * never paint another commodity's photo into this row.
+     */
+    private void bindPhoto(ImageView photoView, String imageUrl, boolean showImage) {
+        if (!showImage) {
+            // hidden: load nothing, only drop the previous request
+            Glide.clear(photoView);
+            return;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // Glide shows the default photo while the URL loads; into() also replaces the
+            // request the row still held for its previous commodity.
+            Glide.with(mContext).load(imageUrl).asBitmap()
+                    .placeholder(R.drawable.icon_photo_defaul).into(photoView);
+        }else {
+            // A null or empty URL sets the default photo directly, after cancelling the previous
+            // request so it cannot overwrite the default photo when it completes.
+            Glide.clear(photoView);
+            photoView.setImageDrawable(resources.getDrawable(R.drawable.icon_photo_defaul));
+        }
     }
 
     @Override
